The important-news page can crash or show broken slides because of how it reads the picture field of each news row. A value made up only of separators, such as ";", makes parsing of the whole page fail. A value with a blank first part, such as " ;a.jpg", keeps the blank part instead of the real picture. A JSON null arrives as the text "null". In the last two cases the row is treated as having a picture, so it takes a carousel slot and shows a broken image. Rows with no usable picture should stay in the list, and the first real address should be used.

Right now parseItems reads `cmsContent_conPic` with `optString`. If `isStringNotEmpty` accepts the value, it keeps `picUrl.split(";")[0]`. The result goes into `setRealName`. Later the same value decides whether the row goes into the carousel: on a non-refresh load, a row with a non-empty `getRealName()` goes to `pictureNewsList` while that list has fewer than three entries. So this one string decides both what the slide shows and which rows leave the list.

There are three problems, and the first two come from that split-and-index step. First, Java's `String.split` drops trailing empty strings. So ";".split(";") returns an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. The exception leaves parseItems, and the whole page of rows is lost, not just the one bad row. Second, a value like " ;a.jpg" splits into " " and "a.jpg". The code keeps " ", which counts as non-empty, so the row takes a carousel slot with an address that cannot load, and the real picture "a.jpg" is ignored. Third, org.json's `optString` on a key holding JSON null returns the text "null". That passes the non-empty test and also becomes a carousel entry with a broken image.

I want to take the first part between ';' separators that is non-blank after trimming, and use "" when there is none. I also want to treat a JSON null as having no picture. For the null case I check `object.isNull("cmsContent_conPic")` before reading the value. `isNull` is part of the same org.json `JSONObject` the file already uses, and it is also true for a missing key. A missing key already gave "" before, so that case does not change. I put the parsing in a small private static helper next to parseItems and keep the picture read in the loop body to a single line. The helper still checks `CommonUtils.isStringNotEmpty` first, as the current code does, then loops over the split parts and trims each one.

Another option would be to keep `[0]` and only guard the array length. That stops the crash but still keeps the blank first part in the " ;a.jpg" case. Trimming the whole string before splitting has a similar gap: it fixes leading spaces but not a leading ";". Walking the parts and skipping blank ones covers all of these cases with one rule.

Some examples. For "a.jpg;b.jpg", both the current code and the new code give "a.jpg". For ";", the current code throws and the new code gives "", so the row stays in the list. For " ;a.jpg", the current code gives " " and puts the row in the carousel with an unusable address; the new code gives "a.jpg", and the row still goes to the carousel, now with a working picture. For a JSON null, the current code gives "null" and makes a carousel slide; the new code gives "" and keeps the row in the list. For "  a.jpg ", the new code also trims the address to "a.jpg".

A row with an unusable value no longer uses up one of the three carousel slots, so a later row with a real picture can take that slot. This changes which rows appear in the list versus the carousel, but only where the current code chose a slide that could not show anything. The rule of at most three slides, the `!isRefresh` gate, and replacing the placeholder adapter only when `pictureNewsList` is non-empty all stay as they are. Because the blank value is now "", the carousel condition needs no change.

Some comments become false and need updating. The comment inside the loop says the code keeps the part before the first ';'. The parseItems javadoc describes which rows go to the carousel. The class header comment says "rows that have a picture". All three should state that a null, blank or separator-only value counts as no picture.

A test should feed parseItems a non-refresh response with rows whose picture values are ";", " ;a.jpg", JSON null, "b.jpg;c.jpg" and "". It should check that no exception is thrown, that the ";", null and "" rows come back in the returned list with an empty `getRealName()`, and that the other two rows go to the carousel with "a.jpg" and "b.jpg". It should also check that a refresh load returns every row, each with its cleaned address.

@@ -2,8 +2,9 @@
  * Lists important news from content column 102 with a picture carousel above the list.
  * getHeaderViewType asks the base class for a picture header. onCreateView sets it up with a
  * one-page placeholder adapter, so the pager has content before any data arrives. When isRefresh
- * is false, parseItems moves up to three rows that have a picture into a new PicturePagerAdapter,
- * which it sets on pictureViewPager, and only the other rows reach the list. Taps on list rows
+ * is false, parseItems moves up to three rows that have a usable picture address into a new
+ * PicturePagerAdapter, which it sets on pictureViewPager, and only the other rows reach the list.
+ * A picture value that is JSON null, blank or only ';' separators counts as no picture. Taps on list rows
  * open CampusNewsDetailActivity; carousel taps go to HunnuNewsItemClickListener.
  */
 package com.evvodex.trighunnu.fragments;
@@ -75,7 +76,8 @@
     /**
      * Returns null when the response or its "rows" array is empty. Otherwise it returns the rows
      * left after the carousel takes its share, which can be an empty list; for example, two rows
-     * that both have pictures on a non-refresh load both go to the carousel.
+     * that both have pictures on a non-refresh load both go to the carousel. A row whose picture
+     * value is JSON null or holds no non-blank part between ';' separators stays in the list.
      */
     @Override
     public final List<UserProfile> parseItems(JSONObject responseDataObject, boolean isRefresh) {
@@ -90,13 +92,10 @@
                     JSONObject object = jsonArray.optJSONObject(i);
 
                     schoolInfo.setUserName(object.optString("cmsContent_conTitle"));
-                    // Keeps only the part before the first ';', so "a.jpg;b.jpg" becomes "a.jpg".
-                    // A value without ';' is kept whole, and an empty value stays "".
-                    String picUrl = object.optString("cmsContent_conPic");
-
-                    if (CommonUtils.isStringNotEmpty(picUrl)) { // 只取一张照片
-                        picUrl = picUrl.split(";")[0];
-                    }
+                    // Keeps the first non-blank part between ';' separators, trimmed, so "a.jpg;b.jpg"
+                    // becomes "a.jpg" and ";b.jpg" becomes "b.jpg". A JSON null, an empty value or one
+                    // holding only separators and spaces gives "", so such a row never enters the carousel.
+                    String picUrl = object.isNull("cmsContent_conPic") ? "" : firstPicture(object.optString("cmsContent_conPic")); // 只取一张照片
                     schoolInfo.setRealName(picUrl);
 
                     schoolInfo.setGender(object.optString("cmsContent_conDesc"));
@@ -141,6 +140,22 @@
         return schoolInfoList;
     }
 
+    /**
+     * Returns the first non-blank, trimmed picture address in a ';'-separated value, or "" when
+     * there is none. ";" and " ; " give "", and " ;a.jpg" gives "a.jpg".
+     */
+    private static String firstPicture(String rawPics) {
+        if (CommonUtils.isStringNotEmpty(rawPics)) {
+            for (String segment : rawPics.split(";")) {
+                String trimmed = segment.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void parseHeader(JSONObject requestHeaderObject) throws JSONException {
         // Column 102, sorted by publication date with direction "0", the same as the announcement
